Attachment photos on the rejected-exception screen are always uploaded with the content type image/png, whatever they really are. Camera pictures are usually JPEG, so the file server is told the wrong format for most uploads, and anything that stores or serves the file by its declared type gets it wrong. The upload should declare the image's real type. It should recognise the common formats from the file itself, use the file name's extension when the content says nothing, and keep image/png only when neither tells the format. Nothing else about the upload should change.

Today `uploadImg` hardcodes `String mineType = "image/png"` and builds one `MediaType` from it. That value goes into the multipart part named "file" together with the file's name and contents. The comment right above it admits this: every file is declared as image/png, whatever its real format or extension. The images come from a phone, most likely from the camera or the gallery, so a JPEG is the usual case. Every such upload sends a part whose Content-Type header says PNG while the bytes are JPEG.

The cause is plain. Nothing in the method looks at the file before choosing the type. The `File uploadFile` object is built a few lines after the media type, so the type cannot depend on it as the code stands. I want to resolve the type from the file, which means creating `uploadFile` first. Then a small helper returns a MIME string, and that string feeds the existing `MediaType.parse(mineType )` call unchanged.

I could decide the type from the extension alone, since the file name is already used as the part's filename. But extensions on Android are unreliable. Copied or cached pictures often have no extension, or a generic one, and some tools save JPEG data under a .png name. Reading the first twelve bytes of the file settles the question for the formats that matter. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at 0 and "WEBP" at 8. BMP starts with "BM". So the order I want is content first, then extension, then image/png as the last resort. The last step keeps today's value for anything unrecognisable, so a file that was uploaded fine before still goes up under the same type.

For the extension step I use a static map from lower-cased extension to MIME type, filled in a static block: png, jpg, jpeg, gif, webp and bmp. The extension is whatever follows the last dot of `file.getName()`, lower-cased with `Locale.ROOT` so a device locale cannot change the result. A name with no dot, or one that ends in a dot, gives null, and `HashMap.get(null)` then returns null. The default constant sits next to the map so the fallback is written once and not repeated as a literal.

The byte sniffing opens a `FileInputStream` and reads into a 12-byte buffer in a loop until the buffer is full or the stream ends. A single `read` may return fewer bytes than asked. The stream is closed in a finally block. I avoid try-with-resources because I don't want to rely on the device API level for `AutoCloseable`, and the file already limits itself to plain try/catch plus multi-catch. Every check tests the count of bytes read before it looks at the buffer, so a short or empty file simply matches nothing. Bytes compared against 0x89, 0xFF and 0xD8 are masked with 0xFF because Java bytes are signed. The ASCII checks compare against char literals directly, and that works because those values are below 0x80.

An `IOException` while opening or reading makes the sniffer return null, and the extension step takes over. That covers a path that does not exist. The upload itself keeps its current behaviour there: `RequestBody.create(MEDIA_TYPE, uploadFile)` does not read the file until OkHttp writes the body, so a missing file still ends in the enqueued `onFailure`, which calls `mvpView.uploadFail()`. I am not adding an early exit for missing files. That would change which callback the view gets and when, and it has nothing to do with choosing the type.

Here is a concrete example. A camera shot at ".../DCIM/IMG_001.jpg" starting with FF D8 FF is sent today with Content-Type image/png. Under the new lines the sniffer matches JPEG and the part goes out as image/jpeg. The filename part stays "IMG_001.jpg" as before.

A second example is a cached file named "upload_tmp" with no extension whose bytes begin 89 50 4E 47. Today it gets image/png. With the change it still gets image/png, now because of its content. A file "scan.BMP" that cannot be opened skips sniffing and yields image/bmp through the lower-cased extension. A text file "notes.txt" matches nothing and has no mapped extension, so it falls back to image/png exactly as today.

One cost is that the file is now opened on whatever thread calls `uploadImg`, which is probably the activity's main thread. The read is twelve bytes from local storage, small enough that I accept it. The alternative is to move type detection into a background step ahead of `enqueue`, and that would restructure the method for no real gain. If StrictMode disk-read checks are enabled in debug builds they may flag it. That is worth checking, but it is not a correctness problem.

I also considered deriving the type from `MediaType` itself or from an Android helper such as the MIME type map. The file doesn't use any Android content API apart from `Log`, and those helpers only look at the extension anyway, which is the weaker signal. A small local table keeps the method self-contained, and its behaviour is the same on every device.

Nothing else in the request changes. The form fields "file", "catalogId", "businessCode" and "dicPath", the URL with `mobileFlag=1` and the `ticketId` query parameter, and the response handling with the 1002 session check and the Gson parse all stay as they are. The view sees the same `uploadSuccess` and `uploadFail` calls. `delImg`, `handleException` and the list query are untouched. The only difference on the wire is the Content-Type of the "file" part, and that is exactly what the task asks for. The server probably accepts any image type there, since it already receives JPEG bytes labelled PNG. Whether it restricts the declared type is worth confirming.

Comments have to follow the code. The inline remark that every file is declared as image/png becomes false, so I replace it with one that states the content, extension, default order. The class header says how the upload route works, so it gains a sentence about how the declared type is chosen. The method's javadoc gets a line saying the image type is derived from the file. The helpers carry short Chinese javadoc in the style of the existing methods.

A test should pin down a JPEG-content file named with .png, which must resolve to image/jpeg and shows that content wins over the name. It should pin down an extensionless PNG, which must give image/png, and a missing file named "x.JPG", which must give image/jpeg by extension. An empty file with an unknown extension must give image/png, and a four-byte file starting "RIFF" must not be mistaken for WebP. The buffer-length guards decide that last case.

@@ -4,7 +4,9 @@
  * submit calls go through MainService and addSubscription like the other presenters, and their
  * outcomes become onLoadSuccess or onError, or handleExceptionStatus with 1 or 0. Image upload and
  * delete take a different route. Each builds its own OkHttpClient, posts a multipart form with the
- * session token in the ticketId query parameter, and parses the JSON reply with Gson. OkHttp runs
+ * session token in the ticketId query parameter, and parses the JSON reply with Gson. The upload
+ * declares the image's content type from its leading bytes or, failing that, its file extension,
+ * with image/png as the last resort. OkHttp runs
  * those callbacks on its own worker thread, so the view methods they reach are called off the
  * Android main thread.
  */
@@ -27,8 +29,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,6 +51,25 @@
 public class ExceptionRejectPresenter extends BasePresenter<ExceptionRejectView> {
 
     /**
+     * 无法识别图片类型时上传使用的默认类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * 扩展名(小写)对应的图片类型
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
+
+    /**
      * 查询异常驳回列表
      */
     public void queryExceptionRejectInfo(){
@@ -112,19 +136,21 @@
 
     /**
      * 上传图片
+     * 图片类型按文件内容识别,其次按扩展名,都无法识别时按 image/png 上传
      * @param imageFile  - 图片文件
      * @param busId - 业务Id
      */
     public void uploadImg(String imageFile, String busId) {
 
-        // Every file is declared as image/png, whatever its real format or extension.
-        String mineType = "image/png";
+        File uploadFile = new File(imageFile);
+        // The declared type follows the file's real content when it can be recognised, then its
+        // extension, and falls back to image/png when neither tells the format.
+        String mineType = resolveImageType(uploadFile);
         MediaType MEDIA_TYPE = MediaType.parse(mineType );
         OkHttpClient httpClient = new OkHttpClient();
 
         //创建request body
         MultipartBody.Builder imgBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File uploadFile = new File(imageFile);
         // The form field "file" carries the file contents under the file's own name, taken from
         // the last part of the given path.
         imgBuilder.addFormDataPart(
@@ -247,4 +273,72 @@
             }
         });
     }
+
+    /**
+     * 判断上传图片的类型
+     * 先按文件头识别,再按扩展名识别,都无法识别时使用 image/png
+     */
+    private static String resolveImageType(File file) {
+        String type = detectImageTypeByContent(file);
+        if (type == null) {
+            type = IMAGE_TYPES_BY_EXTENSION.get(getExtension(file.getName()));
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * 根据文件头识别图片类型,无法读取或无法识别时返回 null
+     */
+    private static String detectImageTypeByContent(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 取文件扩展名(小写),没有扩展名时返回 null
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
